The duration handling in the Tencent player wrapper is repeated and tangled. The rule of rounding the SDK duration to a whole number is written out separately in getDuration and getTotalPlayDuration, so the two could drift apart. getTotalPlayDuration also nests its logic inside a null check on a player that can never be null. startPlay asks the SDK for the duration twice in a row. Please simplify this so the rounding rule lives in one place and the flow is easy to follow. Every value returned or logged today must stay exactly the same.

The wrapper reports durations in three places. getDuration returns Math.round of the SDK duration, cast to float. getTotalPlayDuration rounds the SDK duration again with its own Math.round call and compares the result against zero. startPlay reads vodPlayer.getDuration() once for the "above zero" check and a second time for the value it hands to VideoLogUtil. The rounding rule therefore appears twice, and anyone who changes how getDuration rounds has to remember the second copy. If they forget, getTotalPlayDuration can return a full duration that disagrees with getDuration for the same video.

getTotalPlayDuration carries extra structure besides. Its whole body sits inside `if (vodPlayer != null)`, with a trailing `return 0` for the case where the player is null. But vodPlayer is a final field assigned in the constructor from `new TXVodPlayer(context)`. That expression never yields null, so the guard is dead code and the trailing return can never be reached. No other method in the class guards vodPlayer; those that use it call straight into it. The check only suggests a possibility that does not exist, and it costs a level of nesting. Inside the guard, the method also computes the rounded current position before it knows whether it will need it, then picks one of two values in an if/else.

My plan is a private helper, roundedDuration(), that returns Math.round(vodPlayer.getDuration()) as an int. getDuration returns it cast to float. getTotalPlayDuration uses it as its duration. With the rounding in one place, the full duration reported after play-end is by construction the same number getDuration reports. I flatten getTotalPlayDuration into guard clauses. It returns 0 when the rounded duration is 0, returns the rounded duration when isPlayFinish is set, and otherwise returns the rounded current playback time. I fold the existing explanatory comments into the new shape, keeping the 30.6 and 29.7 example, because it still describes the behaviour exactly. I also extend the vodPlayer field comment to say that the field is never null and so nothing checks it. That makes the missing guard look deliberate rather than an oversight.

The helper bypasses PatchProxy on purpose. Every public path into it, getDuration and getTotalPlayDuration, already has its own proxy check, and each of those keeps its own method number. Those numbers stay as they are, since patches may target them. Giving a private helper its own proxy call would need a new number and would add nothing. I also considered having getTotalPlayDuration call getDuration and cast back to int. I reject that because it would route one public method's logic through another public method's patch point. A hot patch to getDuration would then silently change getTotalPlayDuration too, which it does not do today.

In startPlay I read the duration once into a local and use that local for both the check and the logged value. I deliberately do not use roundedDuration there. The log path truncates with a long cast, so 12.8 is logged as 12. The helper would round 12.8 to 13 and change what VideoLogUtil receives. The task requires logged values to stay the same, so the cast stays. Reading once does tighten one edge. The check and the value now come from the same sample. Before, the two SDK calls could in principle return different numbers, for example a positive value for the check and a different one for the log. After the SDK's startPlay, reading twice in a row is probably stable in practice, but one read is simpler and removes the question.

Now some concrete values. Take an SDK duration of 30.6, a position of 29.7, and play-end already received. Today getDuration gives 31.0 and getTotalPlayDuration gives 31.0. After the change, roundedDuration gives 31, so both still return 31.0. Before play-end, both versions return 30.0 from getTotalPlayDuration. With an SDK duration of 0.4 and a position of 0.3, the duration rounds to 0 in both versions, so getTotalPlayDuration returns 0 and getDuration returns 0.0. A negative duration such as -0.3 also rounds to 0 under Math.round, so it takes the same zero branch as before.

One observable difference in calls remains. When the duration rounds to 0, or when isPlayFinish is true, the new getTotalPlayDuration does not call vodPlayer.getCurrentPlaybackTime() at all, whereas the old code always called it. That SDK getter is a read-only query, so skipping it changes no result. The return values on every path match the old ones.

Nothing outside the class needs to change. The factory still constructs the player the same way, the IPlayer signatures are untouched, and isPlayFinish and setEventInfo keep their current semantics. The comment in the listener still holds: during the play-end callback getTotalPlayDuration returns the rounded position, because setEventInfo runs after the callback.

A test should pin down the returned values. getDuration should return 13.0 for 12.5 and 12.0 for 12.4. getTotalPlayDuration should return 31 after play-end and 30 before it for 30.6 and 29.7, and 0 for any duration below 0.5. startPlay should log 12 for an SDK duration of 12.8 and should log nothing when the duration is 0.

@@ -34,7 +34,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per TxPlayer from the given Context; every playback call lands on it.
+     * Created once per TxPlayer from the given Context; every playback call lands on it. Being
+     * final and set in the constructor, it is never null, so no method checks it.
      */
     private final TXVodPlayer vodPlayer;
     private String videoPath;
@@ -93,10 +94,12 @@
         isPlayFinish = false;
         if (!TextUtils.isEmpty(url)) {
             vodPlayer.startPlay(url);
-            // Only reported when the duration is already above zero right after startPlay; the
-            // cast truncates, so 12.8 is logged as 12.
-            if (vodPlayer.getDuration() > 0.0F) {
-                VideoLogUtil.getInstance().addVideoPlayInfo((long) vodPlayer.getDuration(), url);
+            // Read once so the check and the logged value come from the same call. Only reported
+            // when the duration is already above zero right after startPlay; the cast truncates,
+            // so 12.8 is logged as 12.
+            float duration = vodPlayer.getDuration();
+            if (duration > 0.0F) {
+                VideoLogUtil.getInstance().addVideoPlayInfo((long) duration, url);
             }
         }
     }
@@ -188,7 +191,7 @@
             return (Float) result.result;
         }
         // Rounded to the nearest whole number: 12.5 gives 13.0 and 12.4 gives 12.0.
-        return (float) Math.round(vodPlayer.getDuration());
+        return (float) roundedDuration();
     }
 
     @Override
@@ -197,24 +200,19 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        if (vodPlayer != null) {
-            // Both values are rounded first. A duration below 0.5 rounds to 0 and makes the result
-            // 0 whatever the playback time.
-            int duration = Math.round(vodPlayer.getDuration());
-            int currentDuration = Math.round(vodPlayer.getCurrentPlaybackTime());
-            if (duration == 0) {
-                return 0;
-            }
-            // isPlayFinish stays true once set, until the next startPlay call clears it.
-            if (isPlayFinish) {
-                // Example: duration 30.6 and position 29.7 round to 31 and 30; after play-end this
-                // returns 31, before it 30.
-                return (float) duration;
-            } else {
-                return (float) currentDuration;
-            }
-        }
-        return 0;
+        // Both values are rounded first. A duration below 0.5 rounds to 0 and makes the result 0
+        // whatever the playback time.
+        int duration = roundedDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        // isPlayFinish stays true once set, until the next startPlay call clears it. Example:
+        // duration 30.6 and position 29.7 round to 31 and 30; after play-end this returns 31,
+        // before it 30.
+        if (isPlayFinish) {
+            return (float) duration;
+        }
+        return (float) Math.round(vodPlayer.getCurrentPlaybackTime());
     }
 
     @Override
@@ -327,4 +325,13 @@
         }
         vodPlayer.pause();
     }
+
+    /**
+     * The SDK duration rounded to the nearest whole number, shared by getDuration and
+     * getTotalPlayDuration so both always agree. It bypasses PatchProxy, since each public caller
+     * already goes through it.
+     */
+    private int roundedDuration() {
+        return Math.round(vodPlayer.getDuration());
+    }
 }
